The SDK defines the operator SSID names (CMCC, CMCC-edu, CMCC-WEB, ChinaUnicom, ChinaNet, ChinaNet-edu and the personal-share name) and, separately, numeric ids for them. Nothing connects the two. Every caller that holds a scanned or connected SSID and needs the id, or holds an id and needs the name, has to write its own if/else chain. Those chains can drift apart or treat case differently.

I'd like the constants class to offer this translation itself, in both directions. An SSID that isn't an operator SSID should get a clear "unknown" answer and never collide with a real id. The SSID the platform reports wrapped in double quotes should be recognised too.

Today the class groups the operator SSID strings under one comment and the SSID_CMCC … SSID_PRIVATE ints under another. The only link between them is that the ints are described as "Numeric ids for the SSID names above". That comment also notes that 5 is unassigned and the private-share id is 100, so the ids cannot index an array. A caller that wants to move from a name to an id, or back, has nothing to use, and each such caller probably keeps its own mapping. The file header states plainly that there are no methods.

I want two static lookups beside the ids. getSsidId takes a String and returns the matching SSID_* int. getSsidName takes an int and returns the matching name constant. Because they sit next to the constants, anyone adding an operator later sees the mapping right there.

For an SSID that matches nothing, getSsidId needs an answer that is obviously not an id. I add SSID_UNKNOWN = -1. Every assigned id is positive, from 1 to 7 plus 100, so -1 cannot be mistaken for one. I prefer it to 0 because HEARTBEAT_FAIL is already 0 in the same top-level scope, and the WiFiType comment already warns how easily small ints get confused here. A null argument also gives SSID_UNKNOWN, since a device that is not connected may have no SSID to hand over. For getSsidName, an unknown id returns null. No string is ever a valid name for an id that does not exist.

On matching, the existing comment stresses that the strings are compared as written and that "CMCC-edu" versus "CMCC-WEB" differ in case. I keep the comparison exact and case-sensitive, which fits how Wi-Fi SSIDs behave. I allow one exception: newer Android releases report the connected SSID wrapped in a pair of double quotes. I strip exactly one surrounding pair, and only when the string is longer than one character and both starts and ends with a quote. A lone quote character is therefore left alone and simply fails to match. Anything beyond that, such as trimming spaces or folding case, would blur the distinctions the comment insists on.

I write getSsidId as an if/else chain on equals rather than a switch on String. That keeps it within the oldest Java level this Android code may be built with. getSsidName can use an int switch because every SSID_* field is a compile-time constant and so a legal case label. The order follows the existing id order, and every named SSID constant is covered: CMCC, CHINAUNICOM, CHINANET, CMCC_EDU, CHINANET_EDU, CMCC_WEB and PRIVATE_WIFI.

Some examples. With the new lines, getSsidId("CMCC-edu") gives 4 and getSsidId("\"ChinaNet\"") gives 3. getSsidId("cmcc") gives -1 because of the case difference, and getSsidId("CMCC-Edu") also gives -1. getSsidName(7) returns "CMCC-WEB", getSsidName(5) returns null, and getSsidName(100) returns the personal-share name. Under the present lines none of these calls exists, so every caller decides these cases on its own.

Three comments need mending. The file header's claim that there are no methods becomes false. The SSID string comment should say the lookup compares against exactly these values. The ids comment should point to the two lookups as the way to translate instead of array indexing. No existing field changes name or value, so compiled callers that inline these constants keep what they have.

A test should cover a round trip for every id: getSsidId(getSsidName(id)) == id. It should check that a case-changed name, an unquoted unknown name, a bare "\"" and null all give SSID_UNKNOWN. It should also check that an unassigned id such as 5 yields null from getSsidName.

@@ -2,7 +2,8 @@
  * Groups the constants of a Wi-Fi portal-connection SDK: integer status and error codes, Chinese
  * prompt texts, key names for stored settings and analytics events, operator SSID names and their
  * numeric ids, refresh cycles, charsets, user-agent strings and a cache directory path. The nested
- * classes only group values and there are no methods. The only values fixed at run time rather
+ * classes only group values; the only methods are two lookups that translate between operator
+ * SSID names and their numeric ids. The only values fixed at run time rather
  * than compile time are the non-final channel number and the cache path, which is computed when
  * the class is initialised. Every other field is a compile-time constant that Java copies into
  * each caller, so a changed value reaches only callers that are recompiled.
@@ -671,7 +672,8 @@
 
 	/**
 	 * Exact SSID strings, compared as written; "CMCC-edu" and "CMCC-WEB" differ in case after the
-	 * hyphen, which matters for case-sensitive comparison.
+	 * hyphen, which matters for case-sensitive comparison. getSsidId compares against exactly
+	 * these values.
 	 */
 	public static final String CMCC = "CMCC"; // 移动
 
@@ -740,7 +742,7 @@
 
 	/**
 	 * Numeric ids for the SSID names above; 5 is not assigned and the private-share id is 100, so
-	 * the ids cannot serve as a dense array index.
+	 * the ids cannot serve as a dense array index. Translate with getSsidId and getSsidName instead.
 	 */
 	public static final int SSID_CMCC = 1;
 	public static final int SSID_UNICOM = 2;
@@ -750,6 +752,66 @@
 	public static final int SSID_CMCC_WEB = 7;
 
 	public static final int SSID_PRIVATE = 100; // 个人分享wifi
+
+	/**
+	 * Returned by getSsidId for a name that is not one of the SSIDs above; no SSID_* id is
+	 * negative, so this value never collides with a real id.
+	 */
+	public static final int SSID_UNKNOWN = -1;
+
+	/**
+	 * Maps an SSID name to its SSID_* id. One pair of surrounding double quotes, as the platform
+	 * reports the connected SSID on newer releases, is ignored; otherwise the comparison is exact
+	 * and case-sensitive. Null or an unmatched name gives SSID_UNKNOWN.
+	 */
+	public static int getSsidId(String ssid) {
+		if (ssid == null) {
+			return SSID_UNKNOWN;
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (CMCC.equals(ssid)) {
+			return SSID_CMCC;
+		} else if (CHINAUNICOM.equals(ssid)) {
+			return SSID_UNICOM;
+		} else if (CHINANET.equals(ssid)) {
+			return SSID_CHINANET;
+		} else if (CMCC_EDU.equals(ssid)) {
+			return SSID_CMCC_EDU;
+		} else if (CHINANET_EDU.equals(ssid)) {
+			return SSID_CHINANET_EDU;
+		} else if (CMCC_WEB.equals(ssid)) {
+			return SSID_CMCC_WEB;
+		} else if (PRIVATE_WIFI.equals(ssid)) {
+			return SSID_PRIVATE;
+		}
+		return SSID_UNKNOWN;
+	}
+
+	/**
+	 * Maps an SSID_* id back to its SSID name, or null for an id that is not assigned.
+	 */
+	public static String getSsidName(int id) {
+		switch (id) {
+		case SSID_CMCC:
+			return CMCC;
+		case SSID_UNICOM:
+			return CHINAUNICOM;
+		case SSID_CHINANET:
+			return CHINANET;
+		case SSID_CMCC_EDU:
+			return CMCC_EDU;
+		case SSID_CHINANET_EDU:
+			return CHINANET_EDU;
+		case SSID_CMCC_WEB:
+			return CMCC_WEB;
+		case SSID_PRIVATE:
+			return PRIVATE_WIFI;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Heartbeat results as ints, with success 1 and failure 0.
